The picker never tells anyone when the user picks a different item. Callers can only read the selection whenever they happen to ask, so a screen cannot react the moment a drag or tap settles on a new value. Callers need to be told of user-made changes as they happen, while changes made from code stay silent.

Today every change of `focused` made by the user happens inside `onTouchEvent`. The ACTION_MOVE loops step it one row each time the offset passes half a row, so one row per row of travel after the first half row. ACTION_UP either keeps the dragged result or, for a tap, calls `setFocusedItemPosition(focused + rows)`. Nothing outside the view learns about any of it. Callers set the values, set the focus and read `getSelectedItem()` once, so they have no hook for later user input.

I want a small listener interface with a setter. It is called once per gesture, when the gesture ends with a different focused item than it started with. I will not call it from `setFocusedItemPosition` itself. Callers already use that method to initialise the picker, and a callback there would fire on their own setup code. It would also miss drags, whose loops change `focused` directly rather than through that method. Instead I record `focused` in a new field at ACTION_DOWN, and a helper compares against it at the end of the gesture. ACTION_UP calls the helper after the tap handling, so taps and drags are both covered. ACTION_CANCEL calls it too, because the drag loops may already have moved `focused` before the cancel. The list then rests on a new item, and the listener should hear about it.

The helper checks that `values` is not empty before indexing. If `setDisplayValues` swaps in an empty array during a gesture, `focused` is clamped to 0 while the recorded start could be higher. A drag that wanders away and comes back to the start item reports nothing, which is intended.

Example: with rows of 40 and `focused` 3, a drag of 70 downward leaves `focused` at 1. Today release just snaps to item 1 silently. With the change, the listener receives position 1 and `values[1]`. A tap on the middle row gives rows 0, so focus is unchanged and nothing is reported. Callers that never set a listener behave exactly as now. A test should pin down one callback per changed gesture, none for an unchanged one, and none for `setFocusedItemPosition`.

@@ -42,6 +42,20 @@
     private float offset;
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * Value of focused when the current gesture began, compared at its end to decide whether the
+     * listener is told.
+     */
+    private int downFocused;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told of the focused item after a drag or tap has changed it; programmatic changes through
+     * setFocusedItemPosition, setFocusedItem or setDisplayValues are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public ItemPicker(Context context) {
         this(context, null);
@@ -121,6 +135,16 @@
 
     public String getSelectedItem() {
         return values.length > 0 ? values[focused] : null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    private void notifyIfChanged() {
+        if (itemSelectedListener != null && values.length > 0 && focused != downFocused) {
+            itemSelectedListener.onItemSelected(focused, values[focused]);
+        }
     }
 
     private int itemHeight() {
@@ -171,6 +195,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                downFocused = focused;
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -212,11 +237,13 @@
                 offset = 0;
                 dragging = false;
                 invalidate();
+                notifyIfChanged();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 dragging = false;
                 invalidate();
+                notifyIfChanged();
                 return true;
         }
         return super.onTouchEvent(event);
